The on-disk size of a download depends on which call loaded it. getDownloadContents counts files matching either video prefix, while getAllDownloadContents counts only one kind, so a merged list can mix two measures. Items already shown also keep the size from when they were first loaded, even if their files have changed since.

Both calls should measure sizes the same way, counting both kinds of file. getAllDownloadContents should return every item with a fresh size, including items already shown, with order and check states unchanged. A long list should not re-read the root folder for each item.

Both loading paths set currentDownloadSize from files on disk, but each has its own copy of the scan, and the copies disagree. In getDownloadContents a file counts if its name contains the result of Utils.buildVideoPrefix or of Utils.buildVideoNullPrefix. In getAllDownloadContents only the buildVideoPrefix test exists. The field is the same and the folder lookup is the same, so a reader of currentDownloadSize has no way to tell which rule produced the number.

The difference matters most where the two paths meet. getAllDownloadContents takes the list already shown and appends the server items that are missing from it. The shown items were probably loaded page by page, so they carry the wider count, while the appended ones carry the narrower one. Any comparison or total over that list then mixes two measures.

A concrete case: an item has its own folder holding an 800 byte file that matches only buildVideoPrefix and a 200 byte file that matches only buildVideoNullPrefix. Loaded through getDownloadContents, its size is 1000.0. Loaded as a new item through getAllDownloadContents, its size is 800.0 today. With one shared rule it is 1000.0 on both paths.

I choose the wider rule as the common one. The paged path already uses it, and DownloadContentListFragment calls getDownloadContents, so that screen keeps the numbers it gets now. Narrowing the paged path instead would lower sizes there and leave matching files on disk uncounted, which is the worse direction for a figure that describes used space.

The second weakness is age. When the server returns the same items as are already shown, getAllDownloadContents hands currentList straight back and looks at no files. When there are new items, only those are scanned, and the kept ones pass through with whatever size they had. Suppose A and B are shown, the server returns A and B, and A was 1000.0 when loaded but its files now total 1500 bytes. The present code returns A with 1000.0; after the change A has 1500.0.

For that equal case I still return currentList itself and not a copy, because a caller may rely on getting the same list object. Only the sizes on its items change. This is a visible effect: the objects the caller already holds are updated in place. In-place updating is already how the paged path treats the items it loads, so it fits the way this class works.

Because some of those items may be on screen, I want to be careful about where the writes happen. The present scans assign currentDownloadSize inside withContext(Dispatchers.IO), which is harmless for objects nobody else has yet. For shown items I compute all sizes on the IO dispatcher first and assign them after withContext returns, in the caller's own context. A cancelled scan then also leaves the old sizes in place rather than updating half the list.

The same concern applies to the list object. currentList comes from the caller and could be a mutable list that changes while the scan is suspended. The shared function therefore takes a copy of the list before it switches dispatcher, and both the scan and the assignment walk that copy. Each size is thus matched to the item it was computed for, even if the caller's list shrinks meanwhile.

The third point is cost. Today rootDir.listFiles() runs inside the per-item block, and an item without its own folder makes a second listing of the root through the fallback. Measuring kept items as well would multiply that work, so the root is listed once per call and the array is passed to the per-item function. For twenty items without their own folder, the present lines list the root forty times and the new ones list it once. The array serves as the fallback too, since falling back means looking at exactly the files in the root.

I considered keeping the listing in a field across calls, but that would bring back the staleness I am trying to remove. One listing per call is a small enough snapshot: a folder created during a scan is simply picked up by the next call.

Moving from one withContext per item to one for the whole list has a side effect on cancellation. Each withContext checks for cancellation, so the present loops can stop between items. A single block would run through the entire list before noticing, because file calls do not suspend. I call ensureActive before each item to keep that behaviour, which needs its import.

The null cases should stay as they are. If the root cannot be listed, the size is null; if an item's own folder is found but cannot be listed, the size is also null and not zero. A readable folder with no matching file gives 0.0. I also leave the id and serviceContentTypeId assertions inside the lambdas, so that they are evaluated only when there is a name to test, as now. Computing the prefixes up front would be tidier, but it could throw for an item with a missing type id whose folder is empty.

Order and selection do not change in the merge. New items still take forSelect, kept items are not touched in that respect, new items are still sorted by updateTimeStamp, and kept ones still come first. The paged path still gives switchData a list separate from content.list, because currentPage holds on to that page. The comments that say no sizes are recomputed and that only new items are sized become false, so they have to be reworded along with the description at the top.

Tests with a temporary root folder should pin down four things. The 800 and 200 byte item gives 1000.0 from both calls. A shown list identical to the server's comes back as the same object, with a size that follows a file that has grown. A merge of shown A and B with server B, C and D keeps B first and leaves its check state alone while refreshing its size. An item without its own folder is still measured from the root, and an unlistable root gives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches download contents through the contents use case and sets each item's on-disk size from
  * files under a given root folder. getAllDownloadContents merges a full server list into the list
- * already shown. getDownloadContents pages through results, keeping the last page in currentPage
- * so that each call continues from its end cursor until hasNextPage is false. Folder scans run on
- * the IO dispatcher, deletion is handed straight to the use case, and isManager reads the stored
+ * already shown and measures every item in the result again. getDownloadContents pages through
+ * results, keeping the last page in currentPage so that each call continues from its end cursor
+ * until hasNextPage is false. Both use the same size measurement, whose folder scans run on the
+ * IO dispatcher. Deletion is handed straight to the use case, and isManager reads the stored
  * member.
  */
 package download
@@ -18,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DownloadContentsViewModel
@@ -35,37 +37,18 @@
         val serverContents = contentsUseCase.getAllDownloadContents()
         // The shown items that the server still has, in their shown order.
         val kept = currentList.filter { c -> serverContents.any { it.id == c.id } }
-        // When the server returns the same items as are already shown, the current list comes
-        // back as is and no sizes are recomputed.
+        // When the server returns the same items as are already shown, the current list itself
+        // comes back, with the size of each item measured again.
         if (kept.size == currentList.size && currentList.size == serverContents.size) {
+            measureDownloads(rootDir, currentList)
             return currentList
         } else {
             val newList = mutableListOf<DownloadContent>()
             serverContents.forEach { s ->
                 if (currentList.any { it.id == s.id }) {
-                    // Items already shown are skipped, so only new items are sized and get a check
-                    // state.
+                    // Items already shown are skipped here, so only new items get a check state.
                     return@forEach
                 } else {
-                    withContext(Dispatchers.IO) {
-                        // Use the content's own folder if there is one, else the root folder
-                        val directory =
-                            rootDir.listFiles()?.firstOrNull {
-                                it.name.contains(Utils.getContentsFolderName(s.id!!))
-                            } ?: rootDir
-                        // The size is the byte total of files whose names contain the video
-                        // prefix, as a Double; it is null if the folder cannot be listed.
-                        s.currentDownloadSize =
-                            directory
-                                .listFiles()
-                                ?.filter { file ->
-                                    file.name.contains(
-                                        Utils.buildVideoPrefix(s.id!!, s.serviceContentTypeId!!),
-                                    )
-                                }
-                                ?.sumOf { it.length() }
-                                ?.toDouble()
-                    }
                     // New items take forSelect as their check state, while kept items keep theirs.
                     s.isSelected = forSelect
                     newList.add(s)
@@ -76,7 +59,9 @@
             }
             // Kept items come first in shown order, then new items by ascending updateTimeStamp;
             // shown [A, B] with server [B, C, D] gives B followed by C and D sorted by time.
-            return listOf(kept, newList).flatten()
+            val merged = kept + newList
+            measureDownloads(rootDir, merged)
+            return merged
         }
     }
 
@@ -98,30 +83,10 @@
         val content =
             contentsUseCase.getDownloadContents(nextToken, updateTimeStamp) ?: return null
         currentPage = content
-        val data =
-            content.list.map { s ->
-                withContext(Dispatchers.IO) {
-                    // Use the content's own folder if there is one, else the root folder
-                    val directory =
-                        rootDir.listFiles()?.firstOrNull {
-                            it.name.contains(Utils.getContentsFolderName(s.id!!))
-                        } ?: rootDir
-                    // Files matching buildVideoNullPrefix count toward the size as well, unlike in
-                    // getAllDownloadContents.
-                    s.currentDownloadSize =
-                        directory
-                            .listFiles()
-                            ?.filter { file ->
-                                file.name.contains(
-                                    Utils.buildVideoPrefix(s.id!!, s.serviceContentTypeId!!),
-                                ) || file.name.contains(Utils.buildVideoNullPrefix(s.id))
-                            }
-                            ?.sumOf { it.length() }
-                            ?.toDouble()
-                }
-                // Each item is changed in place and the same object is returned.
-                s
-            }
+        // The returned page gets a list of its own, but the items are the same objects, changed
+        // in place.
+        val data = content.list.toList()
+        measureDownloads(rootDir, data)
         return content.switchData(data)
     }
 
@@ -132,6 +97,42 @@
         return contentsUseCase.deleteContents(contents, rootFolder)
     }
 
+    // Sets currentDownloadSize on every given item, changing the items in place. The root folder
+    // is listed once for the whole call. Sizes are assigned only after the scan, back in the
+    // caller's context, since some of the items may already be on screen.
+    private suspend fun measureDownloads(rootDir: File, contents: List<DownloadContent>) {
+        // A copy, so that changes to the caller's list during the scan do no harm.
+        val items = contents.toList()
+        val sizes =
+            withContext(Dispatchers.IO) {
+                val rootFiles = rootDir.listFiles()
+                items.map { item ->
+                    ensureActive()
+                    sizeOnDisk(item, rootFiles)
+                }
+            }
+        items.forEachIndexed { index, item -> item.currentDownloadSize = sizes[index] }
+    }
+
+    // The byte total of files whose names contain either video prefix of the item, as a Double;
+    // it is null if the folder cannot be listed.
+    private fun sizeOnDisk(item: DownloadContent, rootFiles: Array<File>?): Double? {
+        // Use the content's own folder if there is one, else the root folder
+        val folder =
+            rootFiles?.firstOrNull {
+                it.name.contains(Utils.getContentsFolderName(item.id!!))
+            }
+        val files = if (folder != null) folder.listFiles() else rootFiles
+        return files
+            ?.filter { file ->
+                file.name.contains(
+                    Utils.buildVideoPrefix(item.id!!, item.serviceContentTypeId!!),
+                ) || file.name.contains(Utils.buildVideoNullPrefix(item.id))
+            }
+            ?.sumOf { it.length() }
+            ?.toDouble()
+    }
+
     // True only when a stored member exists and its isManager flag is true.
     val isManager: Boolean
         get() {
